The thumbnail grid can highlight either one page of the selected spread, in portrait, or the whole image, in landscape. There is no way to mark several neighbouring pages, so a four-page item with pages two and three open is shown either too narrowly or too broadly. Let callers pass a first and a last page to setSelection and have exactly those pages highlighted, in both orientations. Ends given in reverse order or beyond the item's pages should still give a sensible highlight. Callers should be able to read the marked pages back. The existing two-argument setSelection must behave as it does today.

The adapter remembers what is selected in two integers: selection, the position of the highlighted cell, and pageInSpread, one page inside that cell's image. setSelection stores both and calls notifyDataSetChanged, and updateCellSelection turns them into a width and margins for the highlight view. Since only one page number is kept, the drawing code has nothing from which it could mark more than one page.

The orientation check adds a second limit. In landscape updateCellSelection ignores pageInSpread and covers the full image width; in portrait it covers one slice of image.getWidth() / pageCount. Those are the only two shapes the highlight can take. For a two-page spread they are enough, because one page and the whole image are the only useful choices. For an item with three or more pages there are in-between cases that neither shape can express.

A concrete case shows it. Take an image 300 pixels wide with a pageCount of 4, where zero-based pages 1 and 2 should be marked. Today the closest call is setSelection(position, 1). In portrait that gives a width of 75, a left margin of 75 and a right margin of 150, so page 2 is left out. In landscape the same call gives a width of 300 with both margins 0, so pages 0 and 3 are marked although nobody asked for them.

What I want is a three-argument setSelection taking the position, the first page and the last page. For the case above it should give a left border of 75 and a right border of 225, so a width of 150 with margins of 75 on each side, and it should do so in either orientation. When a caller spells out the pages, widening the highlight to the whole image in landscape would throw away the very information it supplied.

That means the two forms cannot simply be one rule with the last page defaulted. The controller calls setSelection(indexArticle, pageInSpread) and relies on landscape covering the whole image for that call. If I treated it as a range from pageInSpread to pageInSpread and drew ranges the same everywhere, landscape would suddenly show a single slice. So I keep a boolean, pageRangeSelected, next to the page numbers, recording which form was used. Comparing first and last page instead would not do, because a range of exactly one page is a legitimate request and should stay one page wide in landscape.

I considered passing the range down through updateCellSelection as parameters, the way pageInSpread travels now. That would mean two more arguments at both call sites, all of them just fields of the same object. The method already reads selection straight from the field, so I would rather drop the pageInSpread parameter and let it read the page state in the same way. Position and pageCount stay as parameters because they belong to the cell and not to the selection.

The second call site, inside onGlobalLayout, deserves a moment's thought, since it runs later than the first. The name pageInSpread inside that anonymous listener already refers to the adapter's field at the time the callback fires, not to a value captured during binding. Reading the field inside updateCellSelection therefore has the same timing, and the correction after layout picks up the range together with the selection.

For the borders of a range I multiply before dividing: the left border is imageWidth * first / pages and the right one is imageWidth * (last + 1) / pages. The existing approach, dividing first and then multiplying, loses the remainder. With an image 200 wide and 3 pages, a slice is 66, and three slices reach only 198, leaving a strip of 2 pixels at the right when every page is selected. Multiplying first gives 200 * 3 / 3, which is exactly 200, so a range over all pages matches the full-image highlight.

I leave the rounding of the two-argument form alone. Its last page in that 200-pixel example runs from 132 to 198 with a right margin of 2, and it will keep doing so. Changing it would be harmless to the eye, but it is a separate matter, and the promise here is that existing calls give the same highlight as before.

Bad input needs a decision. The setter does not know how many pages the item has without consulting the item list, and the selection could plausibly be set before the data arrives, so checking page numbers there would be fragile. I only put the two ends in ascending order in the setter and clamp them when drawing, where pageCount is at hand. Pages 2 to 9 of a four-page item then mark pages 2 and 3, and a range lying wholly past the end falls on the last page. An exception would be a heavy answer for what is only a highlight.

The clamping also needs at least one page to work with, so the range branch uses Math.max(1, pageCount). An item reporting zero pages would then get its whole image highlighted under a range. The portrait branch for a single page still divides by pageCount as it does now; I do not touch that, for the same reason that I leave its rounding alone.

For reading back I add getFirstSelectedPage and getLastSelectedPage. After the two-argument form both return the same page, and after a range they return the requested ends in ascending order, before any clamping. I prefer that to reporting the clamped values, because a caller that saves and restores the marking wants what it asked for. The numbers mean something only while a cell is selected, so clear now puts them back to zero and drops the range flag along with resetting selection. Today clear leaves pageInSpread stale, which does no harm while nothing exposes it.

Both setters end in the same steps, storing the state and rebinding the cells, so a small private method does that for them. Otherwise one form could forget to reset the flag, and a single-page selection made after a range would wrongly be drawn as a range in landscape. The comment at the top of the class and the one on updateCellSelection both speak of a single page, so they have to describe the range as well.

A test should pin the old behaviour first: with a 300-pixel image and pageCount 2, the two-argument call with page 1 gives width 150 and left margin 150 in portrait, and width 300 in landscape. Then come pages 1 to 2 of 4 giving 75, 150 and 75 in both orientations, the same call with its ends swapped, a range running past the last page, and all 3 pages of a 200-pixel image covering the full 200. Finally, a range followed by a two-argument call should return to the full image in landscape, and clear should leave both page getters at zero.

@@ -2,8 +2,9 @@
  * Fills the cells of the article thumbnail grid from a GridItemList, sizing each thumbnail,
  * showing page captions and drawing a highlight over the selected item. setData builds the item
  * list, measures a shared maximum thumbnail height and picks the placeholder; fillCell then runs
- * for each visible cell. The selected position and the page within its spread are kept as shared
- * state, and setSelection redraws all cells when they change. A touch listener on each cell
+ * for each visible cell. The selected position and the pages marked within its spread are kept as
+ * shared state, and both forms of setSelection redraw all cells: one marks a single page, the
+ * other a run of neighbouring pages. A touch listener on each cell
  * records where across the cell it was pressed, which the grid's click handler reads through
  * getLastClickLocation. The bitmap loader is built lazily, with a cache sized to about one and a
  * half screens of cells.
@@ -32,7 +33,20 @@
 	 * -1 means no cell is highlighted; clear resets to this.
 	 */
 	private int selection = -1;
+	/**
+	 * Zero-based page marked within the selected item; the first one if a range is marked.
+	 */
 	private int pageInSpread;
+	/**
+	 * Zero-based last page marked within the selected item. Equals pageInSpread unless a range of
+	 * several pages is marked.
+	 */
+	private int lastPageInSpread;
+	/**
+	 * True if the caller named the pages to mark as a range. Such a range is drawn as given in both
+	 * orientations, while a plain page selection covers the whole image in landscape.
+	 */
+	private boolean pageRangeSelected;
 	private PixelValue maxHeight;
 	/**
 	 * Fraction from 0 to 1 of the cell width where the last multi-page cell was touched; 0 for
@@ -44,15 +58,48 @@
 		super(R.layout.mag_gridview_item, isShowingMagazine, "gridView");
 	}
 
+	/**
+	 * Highlights one page of the given cell in portrait, or its whole image in landscape.
+	 */
 	public void setSelection(int selection, int pageInSpread) {
+		applySelection(selection, pageInSpread, pageInSpread, false);
+	}
+
+	/**
+	 * Highlights a run of neighbouring pages of the given cell, in portrait and landscape alike.
+	 * Pages count from 0 and both ends are included. The ends may come in either order, and pages
+	 * the item does not have are left out when the highlight is drawn.
+	 */
+	public void setSelection(int selection, int firstPage, int lastPage) {
+		applySelection(selection, Math.min(firstPage, lastPage), Math.max(firstPage, lastPage), true);
+	}
+
+	private void applySelection(int selection, int firstPage, int lastPage, boolean isRange) {
 		this.selection = selection;
-		this.pageInSpread = pageInSpread;
+		this.pageInSpread = firstPage;
+		this.lastPageInSpread = lastPage;
+		this.pageRangeSelected = isRange;
 		// Rebinds every visible cell so the old highlight is hidden and the new one drawn.
 		notifyDataSetChanged();
 	}
 	
 	public int getSelection() {
 		return selection;
+	}
+
+	/**
+	 * First marked page as requested, counted from 0. Only meaningful while a cell is selected.
+	 */
+	public int getFirstSelectedPage() {
+		return pageInSpread;
+	}
+
+	/**
+	 * Last marked page as requested, counted from 0. Same as the first page unless a range of
+	 * several pages was selected.
+	 */
+	public int getLastSelectedPage() {
+		return lastPageInSpread;
 	}
 	
 	public void setData(AVEDocument doc) {
@@ -103,7 +150,7 @@
 			pageEnd.setText(item.pageEndCaption);
 			pageStart.setVisibility(View.VISIBLE);
 		}
-		updateCellSelection(view, position, pageInSpread, item.pageCount);	
+		updateCellSelection(view, position, item.pageCount);
 		RatioedWithMaxSizeImageView img = (RatioedWithMaxSizeImageView)view.findViewById(com.mirivio.android.R.id.mag_gridview_image);
 		// Wide items get the double-page image box; single items get the single-page width.
 		if (item.wide) {
@@ -148,7 +195,7 @@
 	        public void onGlobalLayout() {
 	            // Removed at once so the correction runs on the first layout pass only.
 	            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				updateCellSelection(view, position, pageInSpread, item.pageCount);
+				updateCellSelection(view, position, item.pageCount);
 	         }
 	     });
 	}
@@ -158,38 +205,60 @@
 	}
 	
 	/**
-	 * In portrait, the highlight covers only the selected page within the spread image. For
-	 * example, an image 300 wide with pageCount 2 and pageInSpread 1 gives width 150, left margin
-	 * 150 and right margin 0. In landscape the whole image is highlighted.
-	 */
-	private void updateCellSelection(View view, final int position, int pageInSpread, final int pageCount) {
+	 * Places the highlight over the image of the selected cell and hides it in all others.
+	 *
+	 * A page range is drawn as given in both orientations. For example, an image 300 wide with
+	 * pageCount 4 and pages 1 to 2 gives width 150, left margin 75 and right margin 75.
+	 *
+	 * Without a range, the highlight in portrait covers only the selected page within the spread
+	 * image. For example, an image 300 wide with pageCount 2 and pageInSpread 1 gives width 150,
+	 * left margin 150 and right margin 0. In landscape the whole image is highlighted.
+	 */
+	private void updateCellSelection(View view, final int position, final int pageCount) {
+		View selectedIndicator = view.findViewById(com.mirivio.android.R.id.mag_gridview_image_selected);
 		if (position != selection) {
-			view.findViewById(com.mirivio.android.R.id.mag_gridview_image_selected).setVisibility(View.GONE);
-		} else {
-			View selectedIndicator = view.findViewById(com.mirivio.android.R.id.mag_gridview_image_selected);
-			selectedIndicator.setVisibility(View.VISIBLE);			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)selectedIndicator.getLayoutParams();
-			View image = view.findViewById(com.mirivio.android.R.id.mag_gridview_image);
-			int leftBorder, rightBorder, selectionWidth;
-			if (Application.getAppComponent().deviceUtil().isLandscape()) {
-				selectionWidth = image.getWidth();
-				leftBorder = 0;
-				rightBorder = selectionWidth;
-			} else {			
-				selectionWidth = image.getWidth() / pageCount;
-				leftBorder = selectionWidth * pageInSpread;
-				rightBorder = selectionWidth *  (pageInSpread + 1);
-			}
-			params.width = selectionWidth;
-			// The right margin is whatever is left of the image width after the right border.
-			params.setMargins(leftBorder, 0, image.getWidth() - rightBorder, 0);
-			selectedIndicator.requestLayout();
-		}
+			selectedIndicator.setVisibility(View.GONE);
+			return;
+		}
+		selectedIndicator.setVisibility(View.VISIBLE);
+		View image = view.findViewById(com.mirivio.android.R.id.mag_gridview_image);
+		int imageWidth = image.getWidth();
+		int leftBorder, rightBorder;
+		if (pageRangeSelected) {
+			int pages = Math.max(1, pageCount);
+			int firstPage = clampPage(pageInSpread, pages);
+			int lastPage = clampPage(lastPageInSpread, pages);
+			// Multiplied before dividing, so a range up to the last page ends at the image edge.
+			leftBorder = imageWidth * firstPage / pages;
+			rightBorder = imageWidth * (lastPage + 1) / pages;
+		} else if (Application.getAppComponent().deviceUtil().isLandscape()) {
+			leftBorder = 0;
+			rightBorder = imageWidth;
+		} else {
+			int pageWidth = imageWidth / pageCount;
+			leftBorder = pageWidth * pageInSpread;
+			rightBorder = pageWidth * (pageInSpread + 1);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)selectedIndicator.getLayoutParams();
+		params.width = rightBorder - leftBorder;
+		// The right margin is whatever is left of the image width after the right border.
+		params.setMargins(leftBorder, 0, imageWidth - rightBorder, 0);
+		selectedIndicator.requestLayout();
+	}
+
+	/**
+	 * Moves a page number that the item does not have to its nearest page.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 	
 	@Override
 	public void clear() {
 		selection = -1;
+		pageInSpread = 0;
+		lastPageInSpread = 0;
+		pageRangeSelected = false;
 		super.clear();
 	}
 
